The orders screen tests repeat the same steps in several places. Each search looks up the search field, sets the text and fires the keyboard's done action by hand. "An order opened in the details screen" is waited for and checked in two different ways. The started-activity checks spell out class-name comparisons, and the test password is copied into four places.

Fold these repeated steps so that each test reads as the screen behaviour it checks. Two checks should also be sharpened:
- After a login, the screen that starts must be the orders screen.
- An empty search must leave the list on top.

Four tests drive the orders screen. Two of them handle the search field the same way. They call findViewById with R.id.et_order_search, cast the result to an EditText, optionally set text, and call onEditorAction with EditorInfo.IME_ACTION_DONE. The first test does this once, and the third test does it twice on the same local. Each time, the reader has to see through three lines of widget mechanics to find the one fact that matters: which id was searched for.

Opening an order is checked twice, and the two checks differ in shape. The first test waits until the top fragment is an OrderDetailsFragment and the screen contains "Beat Pro Wireless Headphones", then asserts the title text is "7000101". The second test waits only for the fragment type, asserts the title "7000102", and then asserts immediately that the screen contains both item names.

This difference is accidental, and the second form is the weaker one. If the item rows fill in a moment after the fragment becomes top, the immediate containsAll can fail even though the screen is correct. I want one way to say "order X opened and shows these items". It should wait for the fragment and the names together, then assert the title and the names.

The last test compares HomeActivity.class.getName() and LoginActivity.class.getName() against getComponent().getClassName() of the started intents. The second test takes the intent from nextStartedActivity and hands it straight to OrderScreens.start without checking which activity it names. The comment above that call says that after signing in the app starts OrdersActivity. So checking that the intent names OrdersActivity is exactly what the test claims, and the shared class-name check makes it a one-liner.

The literal "Secret@123" appears in the login call and in three openFromTheDrawer or setText calls, always paired with ASHA. ASHA already comes from OrderScreens as a static import. I don't want to change OrderScreens from this file, so a private constant next to the tests is the least intrusive way to tie the password to the account. A private field changes no name that other classes can reach.

I'll fold these into small private static helpers at the bottom of the class, next to the existing text helper, which sets the pattern:
- search(orders, id) sets the field's text and then calls submitSearch(orders).
- submitSearch(orders) only fires the done action on whatever the field holds.
- assertOrderOpens(orders, waitingFor, id, names...) waits for the details fragment with all the names on screen, then asserts the title and the names.
- assertStarts(activityClass, intent) does the class-name comparison.

I'm keeping submitSearch separate from search rather than calling search(orders, "") for the empty case. The original empty-search step never calls setText. Setting an empty string would still run any text watcher on the field, and that watcher probably decides the clear icon's visibility. That is a behaviour the third test later asserts on. So the empty submission keeps exactly its present call sequence.

For assertOrderOpens I'm passing the wait label through rather than deriving one. This keeps "the order found" and "the order" as the descriptions waitFor reports on timeout. The names are wrapped once with List.of into a local, and both the lambda and the final assertTrue use that local.

Here is what the first test does under the new lines. search(orders, "7000101") sets the field to "7000101" and fires IME_ACTION_DONE, the same two calls as now. assertOrderOpens with "7000101" and "Beat Pro Wireless Headphones" then waits until top(orders) is an OrderDetailsFragment whose screen contains that name. That is the same condition as today, since containsAll over a one-element list equals contains. It then asserts the title equals "7000101", as now, and additionally asserts the name is still on screen, which can only tighten the test.

For the second test, today's lines pass the wait as soon as the fragment is top. Under the new lines the wait also needs "FitCore Yoga Mat 6mm" and "The Art of Home Cooking" on screen. After that come the title check against "7000102" and the same containsAll assertion as before. No check is dropped; the names are now awaited before being asserted.

In the third test the empty submission keeps its toast assertion against error_searchtext_order_id. I'm adding an assertion that top(orders) is still an OrdersFragment, because the comment already promises that the list stays as it is and nothing checks it yet. The unknown-id search becomes search(orders, "7999999"). The dialog wait, the later OrdersFragment check and the clear-icon visibility check stay untouched. The local EditText in that test goes away, but EditText is still imported and needed for the login fields in the second test. EditorInfo remains in use inside the helpers.

Edge cases to keep in mind:
- OrderScreens.start already receives the result of nextStartedActivity, so it takes an Intent, and capturing that intent in a local first changes nothing about what it gets.
- assertStarts takes Class<?>, so HomeActivity, LoginActivity and OrdersActivity all fit.
- The comments in the first test about the done action and about 7000101 coming from the server still hold; I'll merge them into one comment above the search call so none describes a line that no longer exists.
- The test methods keep their names, and the @BeforeClass and @After hooks are unchanged.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersListTest {
 
+    /** The password that ASHA signs in with on the test backend. */
+    private static final String ASHA_PASSWORD = "Secret@123";
+
     @BeforeClass
     public static void startBackend() {
         AppRunner.backend();
@@ -58,13 +61,13 @@
 
     @Test
     public void ordersFromTheDrawerPageInAsTheListScrollsAndASearchOpensAnOrder() {
-        AppRunner.login(ASHA, "Secret@123");
+        AppRunner.login(ASHA, ASHA_PASSWORD);
         // Seven orders of item 102401 at 199 each, placed through the cart, checkout and payment
         // answer.
         OrderScreens.placeOrders("102401", 199, 7);
         List<String> ids = AppRunner.backend().orderIds(ASHA);
 
-        OrdersActivity orders = OrderScreens.openFromTheDrawer(ASHA, "Secret@123");
+        OrdersActivity orders = OrderScreens.openFromTheDrawer(ASHA, ASHA_PASSWORD);
         assertEquals("My Orders", orders.getTitle().toString());
         RecyclerView list = orders.findViewById(R.id.recyclerView);
         // Exactly one page of 10 rows is loaded at first.
@@ -72,15 +75,10 @@
         // ids.get(0) is expected on the first page, showing its item's name.
         assertTrue(AppRunner.visibleTexts(row(orders, ids.get(0))).contains("Glow Herbal Face Wash 150 ml"));
 
-        // The oldest order is not on the first page: the search asks the server for it.
-        EditText search = orders.findViewById(R.id.et_order_search);
-        search.setText("7000101");
-        // The done action starts the search. Order 7000101 is not on the first page, so it must
-        // come from the server and open in the details screen.
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppRunner.waitFor("the order found", () -> top(orders) instanceof OrderDetailsFragment
-                && screen(orders).contains("Beat Pro Wireless Headphones"));
-        assertEquals("7000101", text(orders, R.id.order_detail_title));
+        // The oldest order, 7000101, is not on the first page: the search asks the server for it
+        // and opens it in the details screen.
+        search(orders, "7000101");
+        assertOrderOpens(orders, "the order found", "7000101", "Beat Pro Wireless Headphones");
         orders.onBackPressed();
         AppRunner.waitFor("the list again", () -> top(orders) instanceof OrdersFragment);
 
@@ -102,25 +100,24 @@
         intent.putExtra("started_from_class_value", "7000102");
         LoginActivity login = AppRunner.start(LoginActivity.class, intent);
         ((EditText) login.findViewById(R.id.edtUser)).setText(ASHA);
-        ((EditText) login.findViewById(R.id.edtPass)).setText("Secret@123");
+        ((EditText) login.findViewById(R.id.edtPass)).setText(ASHA_PASSWORD);
         AppRunner.click(login.findViewById(R.id.sign_in_button));
 
-        OrdersActivity orders = OrderScreens.start(AppRunner.nextStartedActivity("the orders after the login"));
-        AppRunner.waitFor("the order", () -> top(orders) instanceof OrderDetailsFragment);
-        assertEquals("7000102", text(orders, R.id.order_detail_title));
-        assertTrue(screen(orders).containsAll(List.of("FitCore Yoga Mat 6mm", "The Art of Home Cooking")));
+        Intent started = AppRunner.nextStartedActivity("the orders after the login");
+        assertStarts(OrdersActivity.class, started);
+        OrdersActivity orders = OrderScreens.start(started);
+        assertOrderOpens(orders, "the order", "7000102", "FitCore Yoga Mat 6mm", "The Art of Home Cooking");
     }
 
     @Test
     public void aSearchNeedsAnIdAndSaysWhenTheServerHasNoSuchOrder() {
-        OrdersActivity orders = OrderScreens.openFromTheDrawer(ASHA, "Secret@123");
-        EditText search = orders.findViewById(R.id.et_order_search);
+        OrdersActivity orders = OrderScreens.openFromTheDrawer(ASHA, ASHA_PASSWORD);
         // An empty search only toasts error_searchtext_order_id, and the list stays as it is.
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submitSearch(orders);
         assertEquals(orders.getString(R.string.error_searchtext_order_id), ShadowToast.getTextOfLatestToast());
+        assertTrue(top(orders) instanceof OrdersFragment);
 
-        search.setText("7999999");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search(orders, "7999999");
         // An unknown id brings a dialog that names it, while the list stays on top and the clear
         // icon shows for the entered text.
         AppRunner.waitFor("the answer", () -> ShadowDialog.getLatestDialog() != null
@@ -137,7 +134,7 @@
         // HomeActivity with HOME as the start view.
         AppRunner.click(orders.findViewById(R.id.order_button_empty_view));
         Intent home = AppRunner.nextStartedActivity("the home screen");
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertStarts(HomeActivity.class, home);
         assertEquals("HOME", home.getStringExtra("home_start_view_name"));
 
         // The session ends on the server (signed out elsewhere) while the app still holds it.
@@ -147,7 +144,7 @@
         OrdersActivity expired = AppRunner.start(OrdersActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrdersActivity.class));
         Intent login = AppRunner.nextStartedActivity("the login");
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarts(LoginActivity.class, login);
         assertTrue(login.getBooleanExtra("mIsSessionExpired", false));
         assertTrue(expired.isFinishing());
     }
@@ -156,4 +153,31 @@
         // Reads the text of a TextView in the activity by its id.
         return ((TextView) orders.findViewById(id)).getText().toString();
     }
+
+    private static void search(OrdersActivity orders, String id) {
+        // Types the id into the search field and sends it with the keyboard's done action.
+        EditText search = orders.findViewById(R.id.et_order_search);
+        search.setText(id);
+        submitSearch(orders);
+    }
+
+    private static void submitSearch(OrdersActivity orders) {
+        // Sends whatever the search field holds with the keyboard's done action.
+        EditText search = orders.findViewById(R.id.et_order_search);
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private static void assertOrderOpens(OrdersActivity orders, String waitingFor, String id, String... names) {
+        // Waits for the details screen showing every name, then checks it is titled with the id.
+        List<String> expected = List.of(names);
+        AppRunner.waitFor(waitingFor, () -> top(orders) instanceof OrderDetailsFragment
+                && screen(orders).containsAll(expected));
+        assertEquals(id, text(orders, R.id.order_detail_title));
+        assertTrue(screen(orders).containsAll(expected));
+    }
+
+    private static void assertStarts(Class<?> activity, Intent started) {
+        // Checks that the started intent names the given activity.
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
 }
